When the after-call screen is recreated, for example on rotation, everything the user has done is lost. The thumbs up or down choice, the selected advice and compliment chips, and the current page all reset, so the user lands back on the like/dislike page with nothing chosen.

Worse, if feedback was already sent and the user is on the buddy-request page, a recreation closes the screen with the "not eligible" message. Their chance to send a buddy request is gone.

The screen should come back exactly where the user left it, with their choices intact.

This activity holds all of its feedback state in plain fields: `likeValue`, the two selection lists `selectedAdvice` and `selectedCompliments`, and whichever page the pager is showing. `onCreate` always starts from scratch. It sets up a fresh `FeedbackData` and two empty `ArrayList`s, and `likeValue` keeps its initializer of 0. Nothing is written to or read from the saved-instance `Bundle`. When the system destroys and rebuilds the activity for a configuration change, the whole flow starts over. `updateUI` runs again, the pages are inflated again, and `setInitialPageUI` leaves the pager on page 0.

Take a concrete case. The user taps like, so `likeValue` is 1. They press Next, land on page 1, and tap the chip tagged "adv2". Then they rotate. Today the rebuilt screen shows page 0 with both thumbs in their off look. `updateLikeButton` sees `likeValue == 0` and hides the action button. The "adv2" chip is built unselected because `selectedAdvice` is empty. Once this change is in, the same rotation restores `likeValue` 1, so the like button is highlighted and the action button is visible. `selectedAdvice` holds "adv2", so `loadAdviceButtons` draws that chip with the enabled background. The pager is moved to page 1 with the Send label.

The second problem is sharper. `onFeedbackSuccess` stores `userId` under `pref_lastFeedbackUser` and then moves a non-buddy to page 2. On recreation, `setInitialPageUI` compares that stored value against `userId`. They are now equal, so it shows `not_eligible_for_feedback` and calls `finish()`. A user who sent feedback and then rotated before tapping the buddy button loses the buddy page entirely. The refusal is meant for a second, separate feedback session, not for the same screen being rebuilt.

The fix is to save the state and restore it. I override `onSaveInstanceState` to write out five things: `likeValue`, both selection lists as string array lists, the current page, and a new `feedbackSent` flag. `onFeedbackSuccess` sets that flag when it stores the last user. `onCreate` reads the same keys back when `savedInstanceState` is not null, before `updateUI` starts.

Restoring the lists and `likeValue` in `onCreate` is enough for them to show up. `updateUI` already calls `updateLikeButton`, `loadAdviceButtons` and `loadComplimentsButtons` after `loadPager`. Those methods draw from the fields, so the chips and thumbs come back with no further work.

The page needs more care. Jumping to page 1 should go through `gotoFeedbackPage`. That method sets the Send text, enables the button and moves accessibility focus to the page title, just as a normal Next press does.

I considered storing only the page index and letting `setInitialPageUI` jump to it. That would skip the eligibility check, which must still run for a fresh launch. It would also restore page 2 without knowing whether the success text belongs there. Page 2 can be reached two ways: after a successful send, with the success text, or directly for a short non-buddy call, without it. The `feedbackSent` flag tells these apart.

So `setInitialPageUI` gains a first branch for `feedbackSent`. It goes to page 2, shows `feedbackSuccessTxt` and hides the action button, as `onFeedbackSuccess` did. It then bypasses the stored-user refusal, because that match is the expected result of this very screen's send.

For the other paths, the existing buddy and short-call logic runs as before. A restored page of 1 then sends the user back to the feedback page. A restored page of 2 without `feedbackSent` can only come from the short non-buddy branch, which already handles it. A restored page of 0, or no saved state at all, leaves the pager where it starts.

One ordering subtlety is in `updateUI`. It calls `updateLikeButton` before `setInitialPageUI`, so with a restored `likeValue` the action button is made visible first. In the `feedbackSent` branch I set it back to invisible afterwards, matching what the user saw.

Saving can happen before the buddy lookup finishes. In that window `likeBtn` and the other pager views are still null, as the `onCreate` comment notes, and the page has not been set up. I only write the page key when `likeBtn` is non-null. Otherwise the restore falls back to -1, which matches none of the page branches and so means no page jump.

`likeValue` and both lists are always safe to save because `onCreate` sets them up. When reading the lists back I guard against null before `addAll`, and I add into the freshly created lists instead of replacing them. That keeps the lists created in `onCreate` as the objects the listeners and the rest of the class work on.

The buddy path is safe too. When `isBuddy` is true, `onFeedbackSuccess` finishes the activity, so `feedbackSent` can never be restored together with `isBuddy`. The new first branch therefore only serves the non-buddy page 2 case.

Requests still in flight during a recreation are not addressed here. The thread started by `sendFeedback` or `sendBuddyRequest` still reports to the old activity instance. The restored screen shows Send again, as if nothing had gone out. Making that robust would need the request tracked outside the activity, which is a larger change than this one.

Some comments become false and need mending. The class header says `onCreate` only reads extras and builds listeners. The `onFeedbackSuccess` comment says storing the user makes `setInitialPageUI` refuse later, which now has an exception for the same screen. The comment above the eligibility check in `setInitialPageUI` needs the new cases. The stored preference key and its meaning stay as they are, and nothing sent to the server changes.

A test should cover three cases. First, recreate the activity after choosing like, selecting an advice chip and moving to page 1. Assert that the pager is on page 1 with the chip selected and the action button enabled. Second, recreate after a successful feedback for a non-buddy long call. Assert that the screen stays open on page 2 with the success text visible. Third, a fresh launch for the last stored feedback user must still finish with the not-eligible toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback flow after a call with another user. The name, photo, user id, call id and
  * call length come from the launching Intent. A three-page pager walks from a like/dislike choice,
- * to advice and compliment chips, to a buddy-request page. onCreate reads the extras and builds
- * the chip toggle listeners. updateUI then checks on a background thread whether the user is
+ * to advice and compliment chips, to a buddy-request page. onCreate reads the extras, restores the
+ * choices saved before a recreation, and builds the chip toggle listeners. updateUI then checks on
+ * a background thread whether the user is
  * already a buddy and builds the pages on the UI thread. Feedback and buddy requests go out
  * through NetworkJobs on their own threads, and each result returns through runOnUiThread behind
  * an isFinishing guard.
@@ -85,6 +86,22 @@
     private boolean isBuddy = false;
     private SharedPreferences prefs;
 
+    // Keys for the state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_LIKE_VALUE = "likeValue";
+    private static final String STATE_ADVICE = "selectedAdvice";
+    private static final String STATE_COMPLIMENTS = "selectedCompliments";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_FEEDBACK_SENT = "feedbackSent";
+    /**
+     * Page shown before the screen was recreated, or -1 when there is none to return to.
+     */
+    private int restoredPage = -1;
+    /**
+     * Set once this screen has sent feedback, so a recreated screen returns to the buddy page
+     * instead of treating the stored last feedback user as a refusal.
+     */
+    private boolean feedbackSent = false;
+
     // STARTING POINT
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,18 @@
         feedbackData = new FeedbackData();
         selectedCompliments = new ArrayList<>();
         selectedAdvice = new ArrayList<>();
+
+        // A recreated screen gets back the choices made so far. The lists are filled in place so
+        // the chip listeners keep working on the same objects.
+        if (savedInstanceState != null) {
+            likeValue = savedInstanceState.getInt(STATE_LIKE_VALUE, 0);
+            ArrayList<String> savedAdvice = savedInstanceState.getStringArrayList(STATE_ADVICE);
+            if (savedAdvice != null) selectedAdvice.addAll(savedAdvice);
+            ArrayList<String> savedCompliments = savedInstanceState.getStringArrayList(STATE_COMPLIMENTS);
+            if (savedCompliments != null) selectedCompliments.addAll(savedCompliments);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
 
         // Name and photo loading is wrapped so a failure here leaves the rest of the screen
         // working. Glide shows the circle placeholder until the photo loads.
@@ -195,6 +224,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_VALUE, likeValue);
+        outState.putStringArrayList(STATE_ADVICE, selectedAdvice);
+        outState.putStringArrayList(STATE_COMPLIMENTS, selectedCompliments);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        // The pager views exist only after the buddy lookup; before that there is no page to keep.
+        if (likeBtn != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Pages are inflated without attaching and handed to the adapter in order. Page 0 holds
      * like/dislike, page 1 holds advice and compliments, and page 2 holds buddy request, profile
@@ -397,10 +439,12 @@
 
     /**
      * Storing this user makes setInitialPageUI refuse a second feedback to the same user later;
-     * only the most recent user is kept. A buddy has nothing left to do here, so the screen
-     * closes. Otherwise the buddy-request page opens with the success text.
+     * only the most recent user is kept. feedbackSent marks that this screen sent it, so a
+     * recreation of the same screen is not refused. A buddy has nothing left to do here, so the
+     * screen closes. Otherwise the buddy-request page opens with the success text.
      */
     private void onFeedbackSuccess() {
+        feedbackSent = true;
         prefs.edit()
                 .putString(getString(R.string.pref_lastFeedbackUser), userId)
                 .apply();
@@ -443,17 +487,26 @@
     }
 
     private void setInitialPageUI() {
-        // 120 * 1000 is two minutes in milliseconds. A buddy on a call under two minutes, or the
-        // user who got the last stored feedback, gets a toast and the screen closes. A non-buddy
-        // on a short call skips feedback and lands on the buddy page without the success text.
-        // Other calls start on the like/dislike page.
-        if ((isBuddy && callDuration < (120 * 1000)) || prefs.getString(getString(R.string.pref_lastFeedbackUser), "").equals(userId)) {
+        // A screen recreated after it sent feedback returns to the buddy page with the success
+        // text; the stored last user is this one on purpose, so it is not refused.
+        // 120 * 1000 is two minutes in milliseconds. Otherwise a buddy on a call under two
+        // minutes, or the user who got the last stored feedback, gets a toast and the screen
+        // closes. A non-buddy on a short call skips feedback and lands on the buddy page without
+        // the success text. Other calls start on the like/dislike page, or on the feedback page
+        // when the screen was recreated there.
+        if (feedbackSent) {
+            pager.setCurrentItem(2);
+            feedbackSuccessTxt.setVisibility(View.VISIBLE);
+            actionBtn.setVisibility(View.INVISIBLE);
+        } else if ((isBuddy && callDuration < (120 * 1000)) || prefs.getString(getString(R.string.pref_lastFeedbackUser), "").equals(userId)) {
             showLongToast(R.string.not_eligible_for_feedback);
             finish();
             return;
         } else if (!isBuddy && callDuration < (120 * 1000)) {
             pager.setCurrentItem(2);
             feedbackSuccessTxt.setVisibility(View.INVISIBLE);
+        } else if (restoredPage == 1) {
+            gotoFeedbackPage();
         }
         loadingBar.setVisibility(View.INVISIBLE);
         pager.setVisibility(View.VISIBLE);
